The beacon panel's "DUE IN" value rounds the time left down to whole hours, so 119 minutes reads as "1h" and there is no way to see that almost two hours remain. Players paying upkeep need the real figure to plan deposits. Hovering the due value should show the exact remaining time in hours and minutes, in a tooltip. The short label itself should look exactly as it does now. When no upkeep is charged, the label should stay a dash and hovering it should show nothing.

Today the label pass reads the upkeep and minutes-left slots and builds the due string inline. If upkeep is zero or less, it shows a dash. If 60 or more minutes remain, it shows `minutesLeft / 60` followed by "h". Otherwise it shows the minutes followed by "m". The comment already admits the problem: integer division truncates, so 119 minutes shows as "1h". The label is kept short on purpose, because it sits at x2 = 127 in a 176-wide panel and a longer string would not fit. So the precision is not lost by accident. It is lost because the space is tight, and nothing else on the panel gives the missing minutes back.

A hover tooltip is the natural fix. `m_88315_` already ends by calling `m_280072_` for slot tooltips, which shows the screen takes mouse input and draws hover text after everything else. I will add a second step there that checks whether the cursor is over the due value and, if so, draws a one-line tooltip with the full duration. I do not want to widen the label to "1h 59m" in place. That would change what the panel looks like and would crowd the right column, while the tooltip leaves the layout exactly as it is.

The tooltip needs the same label string to measure the hover area. So I will move the formatting into a static helper next to `balanceLabel`, taking upkeep and minutesLeft. Both the label pass and the hover check will call it, so they cannot drift apart. The helper keeps the same rules: a dash for upkeep of zero or less, whole hours at 60 or more, minutes below that. The comments move with it, and the truncation comment gains a note that hovering shows the rest. A second helper turns minutes into "Xh Ym", dropping the hour part when it is zero.

Positions are the other thing that must match. The label pass works relative to the panel corner, with y0 = 27, x2 = 127 and the due value at y0 + 39. The hover check runs in screen coordinates. I will make those three numbers class constants: ROW_Y, STATUS_X and DUE_OFFSET. The label pass will use them, and the check will add the panel origin, worked out the same way as in the background pass: `(f_96543_ - f_97726_) / 2`, and likewise for y. On a 400-wide screen ox is 112, so the due text starts at screen x 239. The hover box spans the measured string width from `m_92895_` and one 9-pixel text line from the top of the value.

Two examples. With upkeep 50 and minutesLeft 119, the label is "1h" both today and after the change, and hovering it gives "Next upkeep in 1h 59m". With upkeep 50 and minutesLeft 47, the label stays "47m" and the tooltip reads "Next upkeep in 47m". That repeats the label, but it stays consistent and costs nothing. With upkeep 0, the label stays "-" and the check returns early, so no tooltip appears, which matches the rule that nothing is due.

Edge cases. A negative minute count gives a label of "-5m", as it does today. exactDuration(-5) gives zero hours and -5 minutes, so the tooltip also shows "-5m" rather than something odd like "0h -5m". Very long times, such as several days, show as large hour counts in both places, just as the label already does. The tint logic on `dueColor` does not change. The hover check reads the menu slots at render time, so it follows the same synced values as the label pass.

Some things stay the same: the label pass's other positions, the runway bar, the balance column, and the order in `m_88315_`. The new step runs after the slot tooltip, and probably no slot sits over the status column, so the two should not overlap. The new calls are the `GuiGraphics` tooltip draw, `Component.m_237113_` for the literal text, and the font's width method. They come from the same client library the screen already uses, and `Component` is already imported.

A test should pin down the two static helpers. dueLabel should give "-" for upkeep 0 with any minute count, "1h" for 119, "47m" for 47, and "1h" at exactly 60. exactDuration should give "1h 59m" for 119, "47m" for 47 and "1h 0m" for 60. The hover bounds are best checked by hand in game, by moving the cursor across the edges of the due value.

@@ -15,6 +15,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class FactionBeaconScreen extends AbstractContainerScreen<FactionBeaconMenu> {
+
+    // Shared by the label pass and the hover check so both agree on where the due value sits.
+    private static final int ROW_Y = 27;
+    private static final int STATUS_X = 127;
+    private static final int DUE_OFFSET = 39;
 
     public FactionBeaconScreen(FactionBeaconMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -46,7 +51,7 @@
         int chunks = this.f_97732_.get(4);
 
         int x1 = 11;
-        int y0 = 27;
+        int y0 = ROW_Y;
 
         // Left side: the balance and the daily bill.
         g.m_280056_(this.f_96547_, "BALANCE", x1, y0, FactionGuiTextures.TEXT_MUTED, false);
@@ -56,7 +61,7 @@
         g.m_280056_(this.f_96547_, String.valueOf(upkeep), x1, y0 + 34, FactionGuiTextures.TEXT_PRIMARY, false);
 
         // Right side: the state. Shield + coverage, and the time until the next payment.
-        int x2 = 127;
+        int x2 = STATUS_X;
         FactionGuiTextures.icon(g, protection ? FactionGuiTextures.Icon.TRUSTED : FactionGuiTextures.Icon.UNPROTECTED,
                 x2, y0 - 2, 12);
         g.m_280056_(this.f_96547_, protection ? "SECURE" : "OPEN",
@@ -64,21 +69,11 @@
 
         g.m_280056_(this.f_96547_, chunks + " chunks", x2, y0 + 15, FactionGuiTextures.TEXT_SECONDARY, false);
 
-        // Minutes until the next upkeep, shown as whole hours ("3h") or minutes ("47m").
-        String due;
-        // With no upkeep nothing is due, so a dash is shown whatever the minute count.
-        if (upkeep <= 0) {
-            due = "-";
-        } else if (minutesLeft >= 60) {
-            // Integer division truncates, so 119 minutes shows as "1h".
-            due = (minutesLeft / 60) + "h";
-        } else {
-            due = minutesLeft + "m";
-        }
+        String due = dueLabel(upkeep, minutesLeft);
         g.m_280056_(this.f_96547_, "DUE IN", x2, y0 + 29, FactionGuiTextures.TEXT_MUTED, false);
         // Different tint once under an hour.
         int dueColor = minutesLeft < 60 ? FactionGuiTextures.ACCENT : FactionGuiTextures.TEXT_PRIMARY;
-        g.m_280056_(this.f_96547_, due, x2, y0 + 39, dueColor, false);
+        g.m_280056_(this.f_96547_, due, x2, y0 + DUE_OFFSET, dueColor, false);
 
         // Runway bar along the bottom of the panel: how many upkeep periods
         // the vault covers. Saturates at 7 periods.
@@ -102,10 +97,45 @@
         return funds >= Short.MAX_VALUE ? "32767+" : String.valueOf(funds);
     }
 
+    // Minutes until the next upkeep, shown as whole hours ("3h") or minutes ("47m").
+    private static String dueLabel(int upkeep, int minutesLeft) {
+        // With no upkeep nothing is due, so a dash is shown whatever the minute count.
+        if (upkeep <= 0) {
+            return "-";
+        }
+        // Integer division truncates, so 119 minutes shows as "1h"; hovering shows the rest.
+        return minutesLeft >= 60 ? (minutesLeft / 60) + "h" : minutesLeft + "m";
+    }
+
+    private static String exactDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours > 0 ? hours + "h " + rest + "m" : rest + "m";
+    }
+
+    private void renderDueTooltip(GuiGraphics g, int mx, int my) {
+        int upkeep = this.f_97732_.get(1);
+        if (upkeep <= 0) {
+            return;
+        }
+        int minutesLeft = this.f_97732_.get(2);
+        int ox = (this.f_96543_ - this.f_97726_) / 2;
+        int oy = (this.f_96544_ - this.f_97727_) / 2;
+        int left = ox + STATUS_X;
+        int top = oy + ROW_Y + DUE_OFFSET;
+        int width = this.f_96547_.m_92895_(dueLabel(upkeep, minutesLeft));
+        // The hover box covers the due text and one 9 px text line.
+        if (mx < left || mx >= left + width || my < top || my >= top + 9) {
+            return;
+        }
+        g.m_280557_(this.f_96547_, Component.m_237113_("Next upkeep in " + exactDuration(minutesLeft)), mx, my);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
         super.m_88315_(g, mx, my, pt);
         this.m_280072_(g, mx, my);
+        this.renderDueTooltip(g, mx, my);
     }
 }
